The date dialog cannot open on a date the user has already chosen, so correcting a birth date means scrolling the picker all over again. Let callers of newInstance optionally supply a day, month and year to start from, with months numbered as onDateSelected reports them. Existing calls must behave as before.

In onViewCreated the DatePicker receives only a maxDate, which is today moved back by fourteen years, and nothing sets its current date. A fresh picker starts from today and has to respect maxDate, so it opens on the limit itself. If today is 10 March 2024, the dialog opens on 10 March 2010, even when the caller already holds 5 June 2001 from an earlier choice. The caller has no means of passing that date in.

I add a second newInstance that takes the day, month and year in the same order as onDateSelected, so a caller can hand back exactly what it received. A separate overload is safer than extra default parameters, because the signature of the one-argument newInstance stays as it is for both Kotlin and Java callers. The date goes into the fragment's arguments and not into a plain field like delegate, because arguments survive recreation of the fragment and a plain field does not.

The month needs care: callers use 1 to 12, while DatePicker counts from 0, so onViewCreated subtracts 1 before calling updateDate. With the values 5, 6 and 2001 the picker gets month 5, which it shows as June. The call comes after maxDate is set, so the limit is already in place when the date arrives. A starting date beyond the limit, such as 1 January 2015 in the example above, should then be pulled back to 10 March 2010 by the spinner-style picker. I rely on the platform for that, so it is worth checking on a device.

When no date is supplied, arguments is null, updateDate is never called and the dialog opens as it does today. After recreation the fragment restores its view state later than onViewCreated, so a date the user has scrolled to should win over the starting date. Tests should pin down the month conversion for January and December, a starting date later than the limit, the dialog opened without a date, and a rotation after scrolling.

@@ -51,6 +51,12 @@
         // date can be picked.
         calendar.add(Calendar.YEAR, -14)
         requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = calendar.timeInMillis
+
+        // The starting month is given as 1 to 12, while DatePicker months start at 0.
+        arguments?.let {
+            requireView().findViewById<DatePicker>(R.id.datePicker).updateDate(
+                    it.getInt(ARG_YEAR), it.getInt(ARG_MONTH) - 1, it.getInt(ARG_DAY_OF_MONTH))
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewConfirm).setOnClickListener(this)
 
@@ -156,6 +162,22 @@
     }
 
     companion object {
+        private const val ARG_DAY_OF_MONTH = "dayOfMonth"
+        private const val ARG_MONTH = "month"
+        private const val ARG_YEAR = "year"
+
+        /** Opens the picker on the given date; month runs from 1 to 12, as in onDateSelected. */
+        fun newInstance(delegate: DateDialogInterface, dayOfMonth: Int, month: Int,
+                        year: Int): DateDialogFragment {
+            val dateDialogFragment = newInstance(delegate)
+            dateDialogFragment.arguments = Bundle().apply {
+                putInt(ARG_DAY_OF_MONTH, dayOfMonth)
+                putInt(ARG_MONTH, month)
+                putInt(ARG_YEAR, year)
+            }
+            return dateDialogFragment
+        }
+
         /**
          * Setting the delegate here means the lookup in onAttach is skipped, since that lookup
          * runs only while delegate is still null.
